HeaderGridView can place full-width rows above the items, but nothing can follow them: the adapter it gives the grid ends with the caller's last item. A screen that wants a closing note, a total or a "load more" row spanning the grid has to fake it inside its own adapter. I want footers that work like headers: same arguments, same rule of being added before setAdapter, full grid width, always starting on a fresh row even when the last row of items is partly filled. Grids without footers must behave exactly as today.

The wrapper adapter builds its position space from two pieces. getCount returns headerPositions() plus the wrapped adapter's count, and headerPositions() is the number of headers times the number of columns. isEnabled, getItem, getItemId, getView and getItemViewType all split on a single comparison: below headerPositions the position belongs to a header row, anything else is forwarded to the wrapped adapter with the header cells subtracted. There is no third region, so the last item is always the last cell.

A footer cannot simply be appended after the last item. The header trick works because a header takes as many positions as the grid has columns, so its own cell is always at a multiple of the column count and its fillers complete the row. Items carry no such guarantee. With four items over three columns the last row holds one item, and a footer placed straight after it would start in the second column while measuring itself at the full inner width. The items' region has to be rounded up to whole rows first.

Take three columns, one header, four items and one footer. Today there is no footer to add, and the count is 3 + 4 = 7, with the items at positions 3 to 6. With the footer, the items' region is rounded from 4 to 6 cells, so positions 7 and 8 are empty cells, the footer's own cell is position 9, its fillers are 10 and 11, and the count is 3 + 6 + 3 = 12. With six items instead of four, nothing needs rounding: the items run from 3 to 8 and the footer again sits at 9.

Because both the header cells and the rounded items are multiples of the column count, a footer's own cell also satisfies position % columns() == 0. That lets me keep the present test for "own cell or filler" unchanged and use it for both kinds of row. One lookup, rowAt, returns the header or footer covering a position, or null when the position is an item or an empty cell after the last one. A second check, isPadding, tells those last two apart.

The rounding applies only when there are footers. If I always rounded, a grid with headers alone would report extra cells, and callers that read the count or walk positions would notice. With no footers, itemPositions() is just the adapter's count, isPadding can never be true, and rowAt returns null for everything from the first item onwards. A position past the end is then still forwarded to the wrapped adapter, as it is now, so the four-item example without a footer keeps its count of 7.

The height of the empty cells after the last item needs the most care. As far as I know the platform, GridView takes the bottom of a row from the last cell it creates in that row, which is why the existing fillers copy the header's height. If the empty cells after the items were zero high, the footer would be drawn over the last row of items. They need the height of the item beside them.

To get that height I keep a reference to the view most recently returned for the last item. The grid creates a row from its first cell to its last and should lay each child out before asking for the next, so by the time it wants the first empty cell, the last item's view already has its height. The reference is refreshed whenever the last item is asked for again, so recycling that view elsewhere in the meantime does no harm. Should an empty cell be requested first, the reference is null and the height falls back to 0.

I considered looking the neighbour up among the grid's children instead. That depends on child indexes and on the first visible position while the grid is in the middle of filling, and those differ between filling downwards and upwards. Asking the wrapped adapter for an extra view just to measure it would be sturdier in theory, but it calls the caller's getView an additional time and needs the column width. Remembering one view is cheaper and follows what the header fillers already do.

The empty cells can share the fillers' view type, which is the wrapped adapter's type count, so getViewTypeCount needs no new value. They are all plain invisible views with a minimum height set on every request, so one can be recycled into any other filler cell. Footer views themselves report IGNORE_ITEM_VIEW_TYPE like header views, since each is a single instance that must not end up in the recycler.

The private Header class already holds exactly what a footer needs: the full-width wrapper, the data and the selectable flag. Putting footers in a list of Header objects would read badly, so I rename the class to FixedRow; being private, it has no users outside this class. The wrapping in a FullWidthFrameLayout moves into a small helper that both add methods call, so headers and footers cannot drift apart in how they are laid out.

addFooterView throws the same kind of IllegalStateException as addHeaderView when an adapter is already set, with its own text. Allowing late footers would be nicer, but setAdapter decides whether to wrap at all, so on a grid with neither headers nor footers there would be no wrapper to pick the footer up. The condition in setAdapter does have to change: a grid with footers and no headers must now be wrapped too. In that case getAdapter returns the wrapper, while item positions are not shifted, because headerPositions() is 0.

isEmpty also has to take footers into account. It currently reports empty only when the wrapped adapter and the header list are both empty. A grid with only a footer and no items should likewise count as non-empty, otherwise an empty view could replace a grid that still has a row to show. With zero items there is nothing to round, so the footer follows the headers directly and no empty cell is ever needed without an item next to it.

The send-gifts fragment adds one header with null data and isSelectable false, then sets its adapter. That sequence compiles and behaves as before: the signature of addHeaderView is the same, and with an empty footer list every position resolves as it does today. Anyone who adds a footer should know that the grid's count includes the empty cells and that item click positions can fall on a selectable footer, for which getItem returns the footer's data.

A test should pin the arithmetic with three columns and one header: four items without a footer give 7, four items with one footer give 12, six items with one footer also give 12. It should check that positions 7 and 8 in the four-item case are disabled, return null from getItem and -1 from getItemId, and that position 9 returns the footer's data. A device or layout test should confirm that the footer starts below a partly filled last row, also after scrolling away and back, and that a grid whose column count changes realigns, since the counts are worked out from the current columns on every call.

@@ -1,10 +1,11 @@
 /*
- * Wraps the grid's adapter so that header rows come before the caller's items, shifting every item
- * position by the number of header cells. Headers must be added first; setAdapter then builds the
- * wrapper, which reads the current header list and column count on each call. Each header's own
- * cell returns a wrapper that measures itself at the grid's full inner width. The other cells of
- * its row are invisible fillers of matching height, disabled and holding no data. Item calls go to
- * the wrapped adapter with the header cells subtracted.
+ * Wraps the grid's adapter so that header rows come before the caller's items and footer rows after
+ * them, shifting every item position by the number of header cells. Headers and footers must be
+ * added first; setAdapter then builds the wrapper, which reads the current lists and column count on
+ * each call. The own cell of each header or footer returns a wrapper that measures itself at the
+ * grid's full inner width. The other cells of its row, and the cells left over after the last item
+ * when a footer follows, are invisible fillers of matching height, disabled and holding no data.
+ * Item calls go to the wrapped adapter with the header cells subtracted.
  */
 package com.solrolor.views.headergridview;
 
@@ -22,22 +23,24 @@
 import java.util.List;
 
 /**
- * GridView with header rows above the items. Each header fills a whole row, so it takes as many
- * positions as the grid has columns: with three columns and one header the first item is at
- * position 3. Only the first position of a header row holds the header; the others are empty.
+ * GridView with header rows above the items and footer rows below them. Each header or footer fills
+ * a whole row, so it takes as many positions as the grid has columns: with three columns and one
+ * header the first item is at position 3. Only the first position of such a row holds the header or
+ * footer; the others are empty. Footers start on a new row, so a partly filled last row of items is
+ * completed with empty positions: four items after that header put the first footer at position 9.
  */
 public class HeaderGridView extends GridView {
 
     /**
-     * view is the full-width wrapper, not the caller's view; data is what getItem returns at the
-     * header's cell; isSelectable decides isEnabled there.
-     */
-    private static final class Header {
+     * A header or footer. view is the full-width wrapper, not the caller's view; data is what
+     * getItem returns at the row's own cell; isSelectable decides isEnabled there.
+     */
+    private static final class FixedRow {
         final View view;
         final Object data;
         final boolean isSelectable;
 
-        Header(View view, Object data, boolean isSelectable) {
+        FixedRow(View view, Object data, boolean isSelectable) {
             this.view = view;
             this.data = data;
             this.isSelectable = isSelectable;
@@ -48,7 +51,12 @@
      * Order of addition is row order: header i fills positions i × columns through i × columns +
      * columns − 1.
      */
-    private final List<Header> headers = new ArrayList<>();
+    private final List<FixedRow> headers = new ArrayList<>();
+
+    /**
+     * Order of addition is row order here too, counted from the first full row after the items.
+     */
+    private final List<FixedRow> footers = new ArrayList<>();
 
     public HeaderGridView(Context context) {
         super(context);
@@ -71,16 +79,32 @@
         if (getAdapter() != null) {
             throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
         }
+        headers.add(wrap(view, data, isSelectable));
+    }
+
+    /**
+     * Adds a full-width row below the items. Must be called before setAdapter.
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        // Same limit as for headers: only setAdapter puts the wrapper in place.
+        if (getAdapter() != null) {
+            throw new IllegalStateException("Cannot add footer view to grid -- setAdapter has already been called.");
+        }
+        footers.add(wrap(view, data, isSelectable));
+    }
+
+    private FixedRow wrap(View view, Object data, boolean isSelectable) {
         // The view is wrapped so it can span the grid's width rather than one column.
         FrameLayout row = new FullWidthFrameLayout(getContext());
         row.addView(view);
-        headers.add(new Header(row, data, isSelectable));
+        return new FixedRow(row, data, isSelectable);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers, or a null adapter, the adapter is passed straight through unwrapped.
-        if (!headers.isEmpty() && adapter != null) {
+        // With no headers or footers, or a null adapter, the adapter is passed straight through
+        // unwrapped.
+        if ((!headers.isEmpty() || !footers.isEmpty()) && adapter != null) {
             super.setAdapter(new HeaderViewGridAdapter(adapter));
         } else {
             super.setAdapter(adapter);
@@ -95,7 +119,7 @@
     }
 
     /**
-     * Lays the header out across the whole grid, past its one-column cell.
+     * Lays a header or footer out across the whole grid, past its one-column cell.
      */
     private class FullWidthFrameLayout extends FrameLayout {
 
@@ -117,6 +141,11 @@
 
         private final ListAdapter adapter;
 
+        /**
+         * The view last returned for the last item; the empty cells after it copy its height.
+         */
+        private View lastItemView;
+
         HeaderViewGridAdapter(ListAdapter adapter) {
             this.adapter = adapter;
         }
@@ -126,6 +155,43 @@
             return headers.size() * columns();
         }
 
+        /**
+         * Cells taken by the items. Rounded up to whole rows only when footers follow, so that the
+         * first footer starts a row: four items over three columns then take 6 cells.
+         */
+        private int itemPositions() {
+            int count = adapter.getCount();
+            int remainder = count % columns();
+            if (footers.isEmpty() || remainder == 0) {
+                return count;
+            }
+            return count + columns() - remainder;
+        }
+
+        /**
+         * The header or footer whose row covers the position, or null among the items and the empty
+         * cells after them.
+         */
+        private FixedRow rowAt(int position) {
+            int headerPositions = headerPositions();
+            if (position < headerPositions) {
+                return headers.get(position / columns());
+            }
+            int footerPosition = position - headerPositions - itemPositions();
+            if (footers.isEmpty() || footerPosition < 0) {
+                return null;
+            }
+            return footers.get(footerPosition / columns());
+        }
+
+        /**
+         * Whether the position is an empty cell between the last item and the first footer.
+         */
+        private boolean isPadding(int position) {
+            int itemPosition = position - headerPositions();
+            return itemPosition >= adapter.getCount() && itemPosition < itemPositions();
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -133,7 +199,7 @@
 
         @Override
         public int getCount() {
-            return headerPositions() + adapter.getCount();
+            return headerPositions() + itemPositions() + footers.size() * columns();
         }
 
         @Override
@@ -144,31 +210,32 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int headerPositions = headerPositions();
-            if (position < headerPositions) {
+            FixedRow row = rowAt(position);
+            if (row != null) {
                 // With three columns, position 3 is header 1's own cell and may be enabled;
-                // positions 4 and 5 are fillers and never are.
-                return position % columns() == 0 && headers.get(position / columns()).isSelectable;
-            }
-            return adapter.isEnabled(position - headerPositions);
+                // positions 4 and 5 are fillers and never are. Footer rows also start at a multiple
+                // of the column count.
+                return position % columns() == 0 && row.isSelectable;
+            }
+            return !isPadding(position) && adapter.isEnabled(position - headerPositions());
         }
 
         @Override
         public Object getItem(int position) {
-            int headerPositions = headerPositions();
-            if (position < headerPositions) {
-                return position % columns() == 0 ? headers.get(position / columns()).data : null;
-            }
-            return adapter.getItem(position - headerPositions);
+            FixedRow row = rowAt(position);
+            if (row != null) {
+                return position % columns() == 0 ? row.data : null;
+            }
+            return isPadding(position) ? null : adapter.getItem(position - headerPositions());
         }
 
         @Override
         public long getItemId(int position) {
-            int headerPositions = headerPositions();
-            if (position >= headerPositions) {
-                return adapter.getItemId(position - headerPositions);
-            }
-            // Every header-row cell, the header's own and the fillers, reports id -1.
+            if (rowAt(position) == null && !isPadding(position)) {
+                return adapter.getItemId(position - headerPositions());
+            }
+            // Every cell that is not an item, a header's or footer's own and the fillers, reports
+            // id -1.
             return -1;
         }
 
@@ -179,30 +246,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int headerPositions = headerPositions();
-            if (position < headerPositions) {
-                Header header = headers.get(position / columns());
-                if (position % columns() == 0) {
-                    return header.view;
-                }
-                // The empty cells of a header row take the header's height, so the row lines up.
+            FixedRow row = rowAt(position);
+            if (row != null && position % columns() == 0) {
+                return row.view;
+            }
+            if (row != null || isPadding(position)) {
+                // Empty cells take the height of the header, footer or last item they follow, so
+                // the row lines up.
+                View neighbour = row != null ? row.view : lastItemView;
                 View filler = convertView != null ? convertView : new View(parent.getContext());
                 filler.setVisibility(INVISIBLE);
-                // Uses the header's current height, which is 0 until the header has been laid out.
-                filler.setMinimumHeight(header.view.getHeight());
+                // Uses the neighbour's current height, which is 0 until it has been laid out.
+                filler.setMinimumHeight(neighbour != null ? neighbour.getHeight() : 0);
                 return filler;
             }
-            return adapter.getView(position - headerPositions, convertView, parent);
+            int itemPosition = position - headerPositions();
+            View view = adapter.getView(itemPosition, convertView, parent);
+            if (itemPosition == adapter.getCount() - 1) {
+                lastItemView = view;
+            }
+            return view;
         }
 
         @Override
         public int getItemViewType(int position) {
-            int headerPositions = headerPositions();
-            if (position < headerPositions) {
-                // Header rows are not recycled with item views.
-                return position % columns() == 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getViewTypeCount();
-            }
-            return adapter.getItemViewType(position - headerPositions);
+            FixedRow row = rowAt(position);
+            if (row != null || isPadding(position)) {
+                // Header and footer rows and empty cells are not recycled with item views.
+                return row != null && position % columns() == 0
+                        ? IGNORE_ITEM_VIEW_TYPE : adapter.getViewTypeCount();
+            }
+            return adapter.getItemViewType(position - headerPositions());
         }
 
         @Override
@@ -212,8 +286,8 @@
 
         @Override
         public boolean isEmpty() {
-            // Reports empty only when both the wrapped adapter and the header list are empty.
-            return adapter.isEmpty() && headers.isEmpty();
+            // Reports empty only when the wrapped adapter and both row lists are empty.
+            return adapter.isEmpty() && headers.isEmpty() && footers.isEmpty();
         }
 
         @Override
